Choosing logout in the navigation drawer starts the logout straight away. A stray tap is enough to end the session, even while the user has an accepted service request, and there is no chance to back out.

Ask the user to confirm before logging out. The question should say so when a service request is currently accepted, because that is when an accidental logout hurts most. Confirming should log out exactly as today. Cancelling, pressing back or tapping outside the question should leave the user logged in. Closing the drawer must work as before.

`ModalDrawerContent` passes a `LogoutAction` directly to `DrawerContent` as `logoutCallback`. Whenever `DrawerContent` calls that callback, the action launches its work in `coroutineScope`. Nothing stands between the tap and the logout, so an accidental tap has the same effect as a deliberate one. The class also holds `serviceIsAccepted`, so it can tell when a logout would probably interrupt a running job, but it never uses that value to warn the user.

The fix belongs here because this class decides what `logoutCallback` does. I could put the question inside `LogoutAction`, but that is a plain callback that runs outside composition, so it cannot show a dialog itself and would need yet another state holder passed in. Putting it in `DrawerContent` would make the drawer's menu responsible for knowing about service requests. Here the callback can simply set a flag, and `invoke`, which is already a composable, can show the dialog while that flag is true.

The flag is a `remember { mutableStateOf(false) }` inside `invoke`, not a property of the class. `HomeScreen` constructs `ModalDrawerContent`, and it probably does so again when it recomposes, so a flag stored on the instance could be lost while the question is on screen. A remembered value belongs to the composition and survives a new instance. It does not survive the activity being recreated, for example by a rotation. In that case the dialog disappears and the user is still logged in, which is the safe outcome, so I accept it. `HomeScreen` does not have to pass anything new.

The `LogoutAction` is still built with the same arguments, but only while the dialog is open. On confirmation I set the flag to false first and then call the action, so the dialog does not stay on screen during the logout. Removing the dialog from the composition does not cancel the logout, because the work is launched in `coroutineScope` and not in a scope owned by the dialog. Calling `logoutAction()` relies on `LogoutAction` being a function of type `() -> Unit`. That is very probably so, since it is accepted as a callback today, but compiling will settle it.

Take a user with `serviceIsAccepted.value` equal to true who taps logout by mistake. Under the present lines `LogoutAction` runs at once. Under the new lines `confirmingLogout.value` becomes true and the dialog says "You have an accepted service request. Do you still want to log out?". Tapping "Cancel" sets the flag back to false, and `LogoutAction` is never called. If `serviceIsAccepted.value` is false, the text is "Do you want to log out?", and tapping "Log out" runs the same action that the drawer runs directly today.

The message reads `serviceIsAccepted.value` during composition, so it follows the state if a request is accepted while the question is open. Back and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same handler as "Cancel". The dialog is drawn in its own window, so it takes no space in the drawer's column, and it stays up if the drawer closes behind it. I considered asking only when a request is accepted, but a stray tap is unwelcome in either case, and a menu entry that sometimes asks and sometimes does not is harder to predict.

Two comments would become false and need to change with the behaviour. The header says that one callback logs out, and the KDoc on `invoke` speaks of both callbacks as if the drawer ran `LogoutAction` itself. The remark about a new instance on every recomposition still holds, but only while the dialog is open, so it moves next to the construction.

A Compose test should call the logout callback and check that the dialog appears and that no logout has started. It should then cover confirming, which runs the logout once and hides the dialog, and cancelling and pressing back, which only hide it. A further pair of cases should pin the message for `serviceIsAccepted` true and false. The `closeDrawer` callback deserves a short check that it never opens the dialog.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the modal navigation drawer. It hands DrawerContent the nav controller
- * plus two callbacks, one that closes the drawer and one that logs out. The close action needs
+ * plus two callbacks, one to close the drawer and one to confirm a logout. The close action needs
  * only the scope, the shared view model and the drawer state. The logout action takes every screen
  * state holder and passes them unchanged down to LogoutJob. Snackbar values travel in Ref holders,
  * so the callbacks see whichever MutableState sits in element when they run.
@@ -8,10 +8,15 @@
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.DrawerState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 import com.tellatro.mdotcar.remote.response.ServiceRequest
@@ -39,13 +44,13 @@
     private val showSnackbar: Ref.ObjectRef<MutableState<Boolean>>,
 ) {
     /**
-     * Both callbacks run outside composition, whenever DrawerContent calls them. LogoutAction only
+     * Both callbacks run outside composition, whenever DrawerContent calls them. The logout callback
+     * only opens a dialog, and LogoutAction runs once the user confirms there. LogoutAction only
      * launches work in coroutineScope, so the logout finishes only while that scope stays active.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // A new LogoutAction is built on every recomposition. Every instance holds the
-        // same state holders, so any of them acts on the same screen state.
+        val confirmingLogout = remember { mutableStateOf(false) }
         DrawerContent(
             navController = navController,
             closeDrawer = CloseDrawerAction(
@@ -53,7 +58,12 @@
                 sharedViewModel = sharedViewModel,
                 drawerState = drawerState,
             ),
-            logoutCallback = LogoutAction(
+            logoutCallback = { confirmingLogout.value = true },
+        )
+        if (confirmingLogout.value) {
+            // While the dialog is open, every recomposition builds a new LogoutAction. Every
+            // instance holds the same state holders, so any of them acts on the same screen state.
+            val logoutAction = LogoutAction(
                 coroutineScope = coroutineScope,
                 viewModel = viewModel,
                 scaffoldState = scaffoldState,
@@ -66,7 +76,31 @@
                 isSuccess = isSuccess,
                 showSnackbar = showSnackbar,
                 navController = navController,
-            ),
+            )
+            LogoutDialog(
+                onConfirm = {
+                    confirmingLogout.value = false
+                    logoutAction()
+                },
+                onDismiss = { confirmingLogout.value = false },
+            )
+        }
+    }
+
+    /** Back and a tap outside the dialog count as a refusal, just like the cancel button. */
+    @Composable
+    private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val message = if (serviceIsAccepted.value) {
+            "You have an accepted service request. Do you still want to log out?"
+        } else {
+            "Do you want to log out?"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Log out") },
+            text = { Text(text = message) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Log out") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
         )
     }
 }
